When a label file turns out to be unreadable (root is not a map, template name missing, no renderer parsed, or the plist parse fails), the InputStream overload of getFile leaves the stream open even though the caller asked for it to be closed. It should close it on every path.

The InputStream overload of getFile promises to close the stream when closeStream is true. Today the only close is near the end of the try block, after both layout branches have built a FileInfo. Every early return skips it: the root not being a Map, a bitmap layout without a template name, and an empty or null renderer list. An IOException thrown by PlistParser.parse jumps straight to the catch and skips it too. The method's own comment admits this, saying a caller that passed true still owns the stream after a null result. That contradicts the flag's meaning.

Within this class, getFile(File) shields itself with its own finally around fis.close(). Other callers that hand in a stream and rely on closeStream, for example ones reading bundled or copied label data, probably do not. Each corrupt or foreign file they read then leaks a descriptor.

I could put a close before each early return. That is three scattered places and is easy to miss when a new exit is added. A finally block on the existing try covers every return and exception path in one spot. It needs its own try/catch around is.close() so that a failing close is still only printed. This matches how a close failure was handled before: after a successful parse, the already-built fileInfo is still returned. System.gc() stays on the success path only, as now. It just runs a moment before the close instead of after it. The header comment that describes the old close behaviour has to change with the code.

With a stream whose root parses to an array and closeStream true, the method now returns null and leaves the stream open. After the change it returns null and the stream is closed. A valid template file gives the same FileInfo as before, closed exactly once. With closeStream false the stream is never touched, as before. getFile(File) then closes an already closed FileInputStream, which has no effect. A test should feed a non-map plist with closeStream true and assert the stream is closed, and feed the same with false and assert it is still open.

@@ -312,8 +312,8 @@
         // Bitmap-style layouts (DOT_BY_DOT and INITIAL_MARK) keep no renderers and read tape width
         // from the map; every other kind is parsed into renderers and takes its width from the
         // first renderer's area breadth. null comes back when the root is not a map, the template
-        // name is missing or no renderer could be parsed. The stream is closed here only on the
-        // success path, so a caller that passed true still owns it after a null result.
+        // name is missing or no renderer could be parsed. When closeStream is true the stream is
+        // closed on every path, including those null results and a failed parse.
         FileInfo fileInfo = null;
         try {
             // plistファイルをinputstreamで取得し、パースする
@@ -372,15 +372,20 @@
                 fileInfo.supportedTapeWidths = RendererParser.getSupportedTapeWidthMM(map);
             }
 
-            if (closeStream){
-                is.close();
-            }
-            
             // Only asks the runtime for a collection after parsing; the runtime may ignore it.
             System.gc();
         } catch (IOException e) {
-            // If only the close fails, the already-built fileInfo is still returned.
             e.printStackTrace();
+        } finally {
+            // Closed on every path, including the null returns above, when the caller asked for it.
+            if (closeStream) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // If only the close fails, the already-built fileInfo is still returned.
+                    e.printStackTrace();
+                }
+            }
         }
         return fileInfo;
     }
